The dimmest hardware level always comes from the platform's dim setting, or 30 if that setting is missing or unusable. Users whose panels stay too bright or go too dark at that floor cannot choose their own. A saved preference should be able to override it.

Today getMinimumBrightness reads the platform resource config_screenBrightnessDim. It keeps that value only when it lies within 0..128 and otherwise returns default_min_brightness, which is 30. Every conversion between display and hardware values uses this minimum as its floor. The activity and the boot service both fetch it from here. So once the platform value is accepted, the app has no way to pick a different floor.

The app already keeps its settings in the preference file named by FILE_NAME, so I store the override there under a new public key constant. Other code can then write it with the same file and key. getMinimumBrightness checks the preference first and falls back to the existing platform logic only when no usable override is stored. I avoid adding an overload that takes the minimum as a parameter. That would require the activity and the boot service to each read and validate the preference themselves. Keeping the lookup here means every caller picks up the override without changing. The new key is only added to the file, so existing saved data reads the same.

The override must obey the same 0..128 bound as the platform value. That bound keeps the divisor in changeHwSpecValue2DisplayValue, 255 minus the minimum, above zero. The lookup uses -1 as the default, which falls outside the bound. So an unset key, or a stored value such as 200 or -5, is ignored and the platform path runs exactly as before. No import is needed, because the code reaches the preferences through the Context, which is already imported. The method comment has to be rewritten, since it currently says the platform dim level is always used.

For example, with no key stored and a platform value of 30, the method returns 30 now and afterwards, and changeDisplayValue2HwSpecValue(30, 0) still gives 30. With the key set to 10, the method returns 10. changeDisplayValue2HwSpecValue(10, 0) then gives 10, and changeDisplayValue2HwSpecValue(10, 255) still gives 255. A test should cover three cases: no key gives the platform result, an in-range override is returned, and an out-of-range override is ignored.

@@ -9,6 +9,11 @@
 
 public class BrightnessAdjusterUtility {
 	public static final String FILE_NAME = "BrightnessAdjusterPreference";
+    /**
+     * Preference key, in FILE_NAME, for a user-chosen hardware minimum. A stored value within
+     * 0..128 takes the place of the platform dim level; any other value, or none, is ignored.
+     */
+    public static final String MIN_BRIGHTNESS_KEY = "min_brightness_override";
     /**
      * Display value at which the hardware is at its minimum; being 0, it shifts nothing when added
      * in changeDisplayValue2HwSpecValue.
@@ -24,10 +29,16 @@
     private static final int default_min_brightness = 30; 	
 
     /**
-     * Uses the platform dim level, falling back to 30 when it is missing or outside 0..128. The
-     * cap keeps the divisor, 255 minus the minimum, above zero.
+     * Uses a user-chosen minimum stored under MIN_BRIGHTNESS_KEY when it lies within 0..128,
+     * otherwise the platform dim level, falling back to 30 when it is missing or outside 0..128.
+     * The cap keeps the divisor, 255 minus the minimum, above zero.
      */
     public static int getMinimumBrightness(Context context){
+        int override_min = context.getSharedPreferences(BrightnessAdjusterUtility.FILE_NAME, Context.MODE_PRIVATE)
+                .getInt(BrightnessAdjusterUtility.MIN_BRIGHTNESS_KEY, -1);
+        if( (0 <= override_min) && (override_min <= 128) ){
+            return override_min;
+        }
         int brightness_min = BrightnessAdjusterUtility.default_min_brightness;
         // getIdentifier returns 0 when the framework has no such resource, which keeps the
         // default.
